The injecting base class for the QR-code card activation screen does its injection inside a context-available callback, but gives the activity no way to tell when that has happened. Code that needs the injected members has to guess that they are ready, and anything set up earlier, such as in a field initializer or the constructor, has no safe way to wait for them. The base class should let the activity ask whether injection has finished, and react to it, both as a single hook and as deferred work that runs after injection.

Today the class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() flips the private injected flag to true and then asks the generated component, cast to ActivateCardByQrCodeActivityInjector, to inject this instance as an ActivateCardByQrCodeActivity. That is all. Nothing after that point tells the subclass that its injected members are now populated. The flag is private, and it is set before the component call, so even if it were exposed it would say "injection started", not "injection finished".

The need comes straight from how the injection is timed. The listener fires when the context becomes available, which is probably inside the platform's onCreate before the subclass's own onCreate body runs. So a subclass that reads its injected fields in onCreate after calling super is probably fine. Code that runs earlier, in the Kotlin subclass's init blocks, property initializers or the constructor, runs before the context exists and sees unset lateinit fields. Such code currently has no supported way to defer work until injection completes, apart from guessing a lifecycle method that is late enough.

I want three small pieces, all tied to the job this class already does. First, a protected onInjected() hook with an empty default, called exactly once right after the component call returns. Second, a protected final isInjected() query that is true only once the members are populated. Third, a protected final runWhenInjected(Runnable) that runs the action at once if injection is complete and otherwise queues it. Queued actions are then run, in call order, right after onInjected().

For the query I add a separate injectionComplete flag rather than reusing injected. The existing flag has a deliberate meaning: it is set first so that a second context-available callback cannot inject twice, and I do not want to move that assignment and weaken the guard. The new flag is set only after the inject call on the component returns. So if that call throws, isInjected() stays false and queued actions never run against half-populated fields. The class comment on injected still holds as written, and the new field gets its own comment saying how it differs.

I considered a single callback list with no hook, or a hook with no queue. The hook is the natural thing for the subclass itself, since it can override a method of its base class. The queue serves code that is not an override, for example a delegate created in an initializer that is handed the activity. Offering both is cheap. The order is fixed and documented: hook first, then queued actions. That way the subclass can finish its own setup before outside work sees it.

The queue is a plain ArrayList guarded by nothing. The listener runs on the main thread, and the new methods say they must be called there. The double-checked locking around componentManager is a different matter. That part is about lazily building the manager, and I leave getComponentManager() and createComponentManager() alone. Draining copies the list and clears it before running anything. Because injectionComplete is already true by then, an action that calls runWhenInjected again runs its new action at once instead of adding to a list being walked. Clearing also drops the references, so the activity does not keep finished Runnables alive.

Consider a subclass that calls runWhenInjected(a) from its property initializer and then runWhenInjected(b) from onCreate after super. The first call comes before the listener fires, so injectionComplete is false and a is queued. When the context arrives, inject() sees injected false, sets it to true, injects, sets injectionComplete to true, calls onInjected(), then runs a. The second call finds injectionComplete true and runs b at once. Under the present lines neither call exists. The subclass would have to read its fields in onCreate and hope the timing holds. A second example: if the listener fires twice, the second inject() sees injected already true and returns. onInjected() therefore runs once and nothing is drained twice, just as the existing comment in onContextAvailable promises for injection itself.

The constructor, initInjection(), generatedComponent() and getDefaultViewModelProviderFactory() keep their behaviour. The new field initializers run before the constructor body calls initInjection(), so the list exists before the listener can ever fire. Callers that only extend the class, as the Kotlin activity does, compile unchanged. The new members are additions and the existing protected inject() keeps its signature. If the subclass already overrides inject() without calling super, it would skip the hook and the queue. That is probably not the case, but it still has to be checked.

The imports need java.util.ArrayList and java.util.List for the queue. Both are standard library, so there is no new dependency. The header comment describes what the listener does when the context arrives, and it should now mention the hook and the deferred actions so it stays accurate.

A test should pin down a few things. isInjected() is false before the context-available callback and true after it. onInjected() is called exactly once even when inject() is invoked twice. Actions queued before injection run after the hook and in the order they were queued. An action registered after injection runs synchronously. An action that registers another action during draining sees that one run immediately. A test with a component that throws from inject should show isInjected() staying false and queued actions not running.

Nothing here touches the component types, the ViewModel factory delegation, or any stored state, so no saved data or settings depend on the change.

@@ -2,7 +2,9 @@
  * Gives a BaseBindingActivity subclass Hilt injection and a Hilt ViewModel factory. The
  * constructor only adds a context-available listener. When the context arrives, inject() casts
  * generatedComponent() to ActivateCardByQrCodeActivityInjector and injects this instance as
- * ActivateCardByQrCodeActivity. generatedComponent() depends on getComponentManager(), which
+ * ActivateCardByQrCodeActivity, then calls onInjected() and runs any actions queued through
+ * runWhenInjected(), in the order they were queued. isInjected() reports whether that has
+ * happened. generatedComponent() depends on getComponentManager(), which
  * creates the ActivityComponentManager on first use under mComponentLock, so every later call
  * shares one manager.
  */
@@ -30,6 +32,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 public abstract class ActivateCardByQrCodeActivityBase
         <I extends ViewIntent, S extends ScreenState, B extends ViewBinding>
         extends BaseBindingActivity<I, S, B>
@@ -46,6 +52,16 @@
      * most once.
      */
     private boolean injected = false;
+    /**
+     * Becomes true once the component has returned from inject(), so injected members are set.
+     * Unlike injected, it stays false if the component call throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions queued by runWhenInjected() before injection completed; run in order and then
+     * cleared right after onInjected().
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     ActivateCardByQrCodeActivityBase() {
         initInjection();
@@ -69,6 +85,45 @@
             injected = true;
             ((ActivateCardByQrCodeActivityInjector) generatedComponent())
                     .inject((ActivateCardByQrCodeActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once the component has populated this activity's injected members.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action right away when injection has completed, otherwise queues it to run right
+     * after injection, in the order of the calls. Must be called on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Hook called once, right after injection completes and before queued actions run. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared first, so the list is empty before any action runs and no finished
+        // action stays referenced.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -78,7 +133,7 @@
             @Override
             public void onContextAvailable(Context context) {
                 // Runs inject() once a context exists; the injected flag keeps repeated callbacks
-                // harmless.
+                // harmless, so onInjected() and queued actions also run only once.
                 inject();
             }
         });
